Picking the language that is already active on the settings screen still goes through the whole switch. Tapping the highlighted label, or choosing the current entry in the spinner, stores the same locale again and tells the server about a change that never happened for signed-in users. It also logs a "language changed" event and tears down and restarts the main screen, so the user is dropped back on the home page. Choosing the active language should leave everything as it is. Only a real change should store, notify, log and restart.

The settings fragment has two ways to change the language. One is the spinner's onItemSelected. The other is the pair of text labels, arabicLanguage and englishLAnguage, handled in onClick. Both paths do the same work. They call localSettings.setLocal with "en" or "ar" and set MApplication.getInstance().isArabic. They call the matching LanguageUtilities switch. If a token is stored, they call settingsPresenter.setLangauge with that token and the code. Then they call refreshActivity on the MainActivity host, build an intent back to MainActivity with OPEN_VIEW pointing at HomeFragment and the NEW_TASK and CLEAR_TASK flags, finish the current activity and start the new one. The only difference is that the label path also recolours the two labels first.

Neither path asks whether the chosen language differs from the current one. The labels make this easy to hit. initLanguageList colours the active language with app_color, so the highlighted label looks like a selected option, and tapping it is a natural thing to do. Today that tap restarts the app on the home page. For a signed-in user it also sends a server request that changes nothing, and when that request answers, showSucessEditLangauge logs Change_language_successfully even though no change took place.

Here is an example. The stored locale is "en", a token exists, and the user taps the English label. Today the fragment stores "en" again, sets isArabic to false, switches to the English locale and calls setLangauge(token, "en"). It then refreshes, finishes and restarts MainActivity at HomeFragment. After the change, the same tap returns before anything happens: nothing is stored, no request goes out, the activity stays, and the user stays on settings. If the stored locale is "ar" and the user taps English, the new code does exactly what the current English branch does.

I need to decide what "current language" means. There are two candidates: the isArabic flag and the stored locale. initLanguageList reads localSettings.getLocal() and treats "ar" as Arabic and every other value as English, and that reading decides which label the user sees highlighted. So I use the same rule. The check is true when "ar".equals(stored) matches "ar".equals(chosen). A stored value that is neither code, or is missing, then counts as English, just as the highlight shows it. Tapping English in that state is a no-op, and tapping Arabic switches. I write the check as "ar".equals(localSettings.getLocal()) so it cannot throw on a null locale. initLanguageList keeps its own localSettings.getLocal().equals("ar") expression, so its behaviour during view setup does not change.

I could add the check four times, once in each of the two spinner branches and once in each of the two label cases. But those four blocks are already near copies of each other. Adding the same early return to each would make a fifth thing to keep in step. Instead I gather the switch into one private method, switchLanguage, that takes the code "en" or "ar". It returns early when that code is already current. Otherwise it performs the store, the flag, the locale switch, the presenter call, the recolour and the restart in the order the label path uses today. The four call sites then shrink to a single call each.

The recolour needs its own small helper as well. The label cases colour one label app_color and the other black, and initLanguageList does the same thing from the stored locale. I pull that into highlightLanguage(boolean arabic). initLanguageList calls it with its existing comparison, and switchLanguage calls it with the chosen language. The initLanguageList javadoc can stay as it is, since it still describes the highlight and still says it adds nothing to languages.

Because switchLanguage takes a code string, one method serves both languages. The locale switch branches on the boolean, because LanguageUtilities has two separate methods. The presenter receives the same "en" or "ar" string as today, so what the server is told does not change. The stored values are the same literals as before, so saved settings stay compatible.

The guards stay where they are now. In onItemSelected the call sits inside the existing isFirst check and the try block that swallows exceptions. In onClick each label case keeps its !isDetached() && getActivity() != null check around the call, and, as today, it has no try. I add no guard of my own inside switchLanguage, because the label callers already check attachment and the spinner caller keeps its try block, and I don't want the spinner and label paths to start behaving differently in how they fail.

One visible difference on the spinner path is that the labels now get recoloured before the restart, since the shared method does what the label path did. The activity finishes right after, so nobody sees it, and it is the same sequence the labels already run. I keep the existing comments and move them into the shared method: the reason the locale and flag are set before switching, the note that the presenter answer comes back through showSucessEditLangauge or showAnotherError, and the explanation of NEW_TASK with CLEAR_TASK and OPEN_VIEW. The intent carries the same extra and flags as all four copies do today.

The spinner deserves a separate word. languages is never filled by initLanguageList, so the spinner probably has nothing to offer right now. Its handler still compares adapter.getStringAt(position) with the localized English string and treats any other entry as Arabic. I keep that mapping and only send each branch through switchLanguage. The isFirst flag keeps skipping the selection the spinner fires when its adapter is set, so the new check does not replace that guard. Later selections of the current language now also do nothing.

Some comments become wrong and need fixing. The class header says that choosing a language from the spinner or either label stores the locale and restarts MainActivity, and it should now say this happens only when the choice differs from the active language. The onClick comment that says the label cases do "the same work as the spinner path, but also recolours the labels first" will not be true once both paths share one method. I replace it with one that says the labels use the shared switch and that tapping the active label does nothing.

A second example shows the restart path still works. The stored locale is "ar", there is no token, and the user taps English. isCurrentLanguage("en") compares true (stored is Arabic) with false (chosen is not Arabic), so it is not current. The method stores "en", sets isArabic to false and switches to the English locale. It skips the presenter because there is no token. It colours English app_color and Arabic black, refreshes, and restarts MainActivity at HomeFragment with the cleared task. That matches today's English label path line for line.

A test should pin down both sides. With the stored locale "en", performing a click on the English label should leave the host activity running, start no new activity, leave the stored locale as "en", and never call setLangauge. With the stored locale "en", clicking the Arabic label should store "ar", set isArabic to true, and start MainActivity with OPEN_VIEW equal to HomeFragment's class name and the NEW_TASK and CLEAR_TASK flags. A third case, with a stored value that is neither code, should check that tapping English is ignored and tapping Arabic switches. That case locks in that the check and the highlight agree. Existing tests that only check a SettingsFragment sits in the content container are not affected, because nothing about creating or hosting the fragment changes.

No public surface changes. The SettingView callbacks, the listener interfaces, the presenter type and the fragment's constructor all stay as they are. MainActivity can still create it with new SettingsFragment() and place it in content_fragment, and the only behaviour difference a user can notice is that picking the language already in use no longer restarts anything.

@@ -2,9 +2,10 @@
  * Drives the settings screen, which sits inside MainActivity and restyles that activity's toolbar.
  * onCreateView inflates the layout, binds views and listeners in initView, then applies fonts.
  * onPresenterAvailable makes a SettingsPresenter whose results come back through the SettingView
- * callbacks. Choosing a language from the spinner or either language label stores the locale, sets
- * the app-wide isArabic flag and switches the locale. If a token exists, it also sends the choice
- * through the presenter, then restarts MainActivity on a cleared task at the home fragment. The
+ * callbacks. Choosing a language other than the active one, from the spinner or either language
+ * label, stores the locale, sets the app-wide isArabic flag and switches the locale. If a token
+ * exists, it also sends the choice through the presenter, then restarts MainActivity on a cleared
+ * task at the home fragment. Choosing the language already in use leaves everything as it is. The
  * other rows open screens, share, rate, or sign in and out depending on whether a token is stored.
  */
 package vellenix.objects.ws.vellenix.UI.Settings;
@@ -237,7 +238,14 @@
      * colours the English one. It does not add entries to languages.
      */
     private void initLanguageList() {
-        if (localSettings.getLocal().equals("ar")) {
+        highlightLanguage(localSettings.getLocal().equals("ar"));
+    }
+
+    /**
+     * Colours the label of the given language with the app colour and the other one black.
+     */
+    private void highlightLanguage(boolean arabic) {
+        if (arabic) {
             arabicLanguage.setTextColor(getResources().getColor(R.color.app_color));
             englishLAnguage.setTextColor(getResources().getColor(R.color.black));
         } else {
@@ -246,6 +254,16 @@
         }
     }
 
+    /**
+     * True when the given language code matches the stored locale. A stored "ar" means Arabic and
+     * any other stored value means English, the same reading initLanguageList uses for the
+     * highlight.
+     */
+    private boolean isCurrentLanguage(String language) {
+        boolean storedArabic = "ar".equals(localSettings.getLocal());
+        return storedArabic == "ar".equals(language);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -254,44 +272,9 @@
                 // Compares against the localized English label, so any other entry is taken as
                 // Arabic.
                 if (adapter.getStringAt(position).equals(getString(R.string.english))) {
-                    // The locale is stored and the global flag set before switching, so the
-                    // restarted activity reads the new language.
-                    localSettings.setLocal("en");
-                    MApplication.getInstance().isArabic = false;
-                    LanguageUtilities.switchToEnglishLocale(getActivity());
-                    if (localSettings.getToken() != null) {
-                        // Sent only for signed-in users. The answer arrives later through
-                        // showSucessEditLangauge or showAnotherError, which check that the
-                        // fragment is still attached.
-                        settingsPresenter.setLangauge(localSettings.getToken(), "en");
-                    }
-                    ((MainActivity) getActivity()).refreshActivity();
-
-                    // NEW_TASK with CLEAR_TASK replaces the whole back stack, so no screen in the
-                    // old language stays behind. OPEN_VIEW asks MainActivity to open HomeFragment.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());//Home Page
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().finish();
-                    startActivity(intent);
-
+                    switchLanguage("en");
                 } else {
-                    localSettings.setLocal("ar");
-                    MApplication.getInstance().isArabic = true;
-                    LanguageUtilities.switchToArabicLocale(getActivity());
-                    if (localSettings.getToken() != null) {
-                        settingsPresenter.setLangauge(localSettings.getToken(), "ar");
-                    }
-                    ((MainActivity) getActivity()).refreshActivity();
-
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().finish();
-                    startActivity(intent);
+                    switchLanguage("ar");
                 }
             } else {
                 // the spinner fires once on setup; skip that first selection
@@ -481,53 +464,60 @@
                 } catch (Exception Ex) {
                 }
                 break;
-            // Does the same work as the spinner path, but also recolours the labels first, just
-            // before the activity is replaced.
+            // Goes through the same language switch as the spinner; tapping the label of the
+            // language already in use does nothing.
             case R.id.arabicLanguage:
                 if (!isDetached() && getActivity() != null) {
-
-                    localSettings.setLocal("ar");
-                    MApplication.getInstance().isArabic = true;
-                    LanguageUtilities.switchToArabicLocale(getActivity());
-                    if (localSettings.getToken() != null) {
-                        settingsPresenter.setLangauge(localSettings.getToken(), "ar");
-                    }
-                    arabicLanguage.setTextColor(getResources().getColor(R.color.app_color));
-                    englishLAnguage.setTextColor(getResources().getColor(R.color.black));
-                    ((MainActivity) getActivity()).refreshActivity();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().finish();
-                    startActivity(intent);
-
-
+                    switchLanguage("ar");
                 }
                 break;
             case R.id.englishLanguage:
                 if (!isDetached() && getActivity() != null) {
-                    localSettings.setLocal("en");
-                    MApplication.getInstance().isArabic = false;
-                    LanguageUtilities.switchToEnglishLocale(getActivity());
-                    if (localSettings.getToken() != null) {
-                        settingsPresenter.setLangauge(localSettings.getToken(), "en");
-                    }
-                    englishLAnguage.setTextColor(getResources().getColor(R.color.app_color));
-                    arabicLanguage.setTextColor(getResources().getColor(R.color.black));
-                    ((MainActivity) getActivity()).refreshActivity();
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().finish();
-                    startActivity(intent);
-                }
-                break;
-
-
-        }
+                    switchLanguage("en");
+                }
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Stores the chosen language ("en" or "ar"), switches the locale, recolours the labels and
+     * restarts MainActivity on a cleared task at the home fragment. Choosing the language that is
+     * already active changes nothing, so the screen is not rebuilt and no request is sent.
+     */
+    private void switchLanguage(String language) {
+        if (isCurrentLanguage(language)) {
+            return;
+        }
+        boolean arabic = "ar".equals(language);
+        // The locale is stored and the global flag set before switching, so the
+        // restarted activity reads the new language.
+        localSettings.setLocal(language);
+        MApplication.getInstance().isArabic = arabic;
+        if (arabic) {
+            LanguageUtilities.switchToArabicLocale(getActivity());
+        } else {
+            LanguageUtilities.switchToEnglishLocale(getActivity());
+        }
+        if (localSettings.getToken() != null) {
+            // Sent only for signed-in users. The answer arrives later through
+            // showSucessEditLangauge or showAnotherError, which check that the
+            // fragment is still attached.
+            settingsPresenter.setLangauge(localSettings.getToken(), language);
+        }
+        highlightLanguage(arabic);
+        ((MainActivity) getActivity()).refreshActivity();
+
+        // NEW_TASK with CLEAR_TASK replaces the whole back stack, so no screen in the
+        // old language stays behind. OPEN_VIEW asks MainActivity to open HomeFragment.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());//Home Page
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().finish();
+        startActivity(intent);
     }
 
 
